When a user clicks abort on a bulk access data export that is no longer running, nothing happens, and the page can go on showing instructions for a running export. Such a late click should bring the instructions in line with the export's current state, without aborting anything or changing that state. Aborting a running export, and clicking when no export details are saved, should behave as now.

The abort handler does all its work under one condition: saved process details exist and BULK_EXPORT_STATE equals STARTED. Inside it, the handler aborts the process, sets the state to ABORTED and rebuilds the export instructions. If either half of the condition is false, the click falls through with no abort, no state change and no redraw. Skipping the abort is right when the export isn't running, but skipping the redraw isn't helpful. The button may sit on a page drawn while the export was still running, and the user then gets no sign that the situation has moved on.

The cause is that two decisions share one test. Whether to abort depends on the state; whether there is an export to describe depends only on the saved details. I separate them: the outer check asks for details, the inner one asks for STARTED, and the call to updateExportInstructions comes after the inner block, so it runs for any state. A message saying the export has already ended would be another answer, but it needs new text, and the instructions already exist to describe the export. One shared redraw call also avoids a second copy in an else branch.

Take details present and the state already ABORTED, as after a second click from an old page. Today the handler leaves the page as it is. With the new lines abort isn't called, the state remains ABORTED, and the instructions are rebuilt. With details present and STARTED, the sequence is the same as now: abort, state to ABORTED, then redraw, so the page still reflects the new state. With no details, nothing happens in either version, whatever the state says.

Failure handling needs no new code. If abort throws ITIMUIException, control leaves the try block before the state is set and before the redraw, so the state stays STARTED and the existing catch deals with it. One condition does widen: the cast of the event source to WButton is now reached in every state that has saved details, where before it was reached only for a running export. A click on a running export already depends on that cast, and the export view creates this listener for its abort action, so the source is probably always a button. It still has to be checked that updateExportInstructions copes with every state value, including a missing one, because this path hands it states it has not been given from here before.

The comment saying that any other state makes the click do nothing becomes false, and the method's Javadoc mentions only the abort, so both need to describe the refresh. A test should pin three cases: STARTED with details aborts once, stores ABORTED and then redraws; another state with details redraws without calling abort or writing the state; missing details do none of these. A fourth worth having makes abort throw and confirms that the state is still STARTED and no redraw follows.

@@ -46,7 +46,8 @@
 
   /**
    * Handles the export access data abort event. Extracts process details from session and gives
-   * command to abort, if the process has already started.
+   * command to abort, if the process has already started. If the process is no longer running,
+   * only the export instructions on the page are brought up to date with the current state.
    * 
    * @param ce
    *          the event object
@@ -56,24 +57,24 @@
         .getSession());
 
     // Abort applies only while the state is STARTED and process details are saved. In any other
-    // state the click does nothing.
+    // state with saved details the click only rebuilds the instructions, since the page it came
+    // from may be older than the state. Without saved details the click does nothing.
     try {
       // get previously saved details
       BulkProcessDetails processDetails = 
       	(BulkProcessDetails) sessionWrapper.getAttribute("BULK_EXPORT_PROCESS_DETAILS");
       
-      // if process already started
-      if (processDetails != null 
-      		&& "STARTED".equals(
-      				sessionWrapper.getAttribute("BULK_EXPORT_STATE"))) {
+      if (processDetails != null) {
+        // if process already started
+        if ("STARTED".equals(sessionWrapper.getAttribute("BULK_EXPORT_STATE"))) {
+          // stop process
+          bulkManager.abort(processDetails.getProcessId());
 
-        // stop process
-        bulkManager.abort(processDetails.getProcessId());
-        
-        // update page and session
-        sessionWrapper.setAttribute("BULK_EXPORT_STATE",
-            "ABORTED");
-        // The state is set to ABORTED before the instructions are rebuilt, so the page shows the
+          // update session
+          sessionWrapper.setAttribute("BULK_EXPORT_STATE", "ABORTED");
+        }
+
+        // Update page. After an abort the state is already ABORTED here, so the page shows the
         // new state. The event source must be a WButton or this cast fails.
         BulkUtils.updateExportInstructions(sessionWrapper, ((WButton) ce
             .getSource()).getAWPage());
